Deleting a comment asks the caller for four strings, although only the event id and the comment id are ever sent. Whoever has just those two must invent a post id and a context, and four strings in a row are easy to misplace. Let callers delete a comment with only those two ids. The existing four-value call must keep working unchanged, and implementations should need no new code.

The declaration of deleteComment takes eventId, postId, commentId and context, all of type String. The comment above it says that the implementation sends only the third and the first, in that order. So postId and context are requested and then dropped. A caller with an event and a comment in hand has to supply something for the other two, and nothing in the signature says that this something is irrelevant. The compiler cannot help with a misplaced value either, because every position accepts any string.

I want a second operation that asks for exactly the two ids that matter. Shrinking deleteComment itself is out: SubmitRequest calls it with four arguments, and ScanRepository implements this interface, so a changed signature would break both. A new abstract method would also force an addition on the implementing class. A default method that goes through deleteComment avoids that, and the request is still built in one place. I give it its own name, deleteCommentFromEvent, because the name then says which two ids belong there, whereas a shorter deleteComment would leave a reader wondering which two of the four had been kept.

Take event "12" and comment "88". Today the caller writes something like deleteComment("12", "7", "88", "stream"), and by the documented behaviour "88" and "12" go out while "7" and "stream" go nowhere. If the caller slips and writes deleteComment("12", "88", "7", "stream"), it compiles just as well, but "7" is sent as the comment. With the new method the call is deleteCommentFromEvent("12", "88"), which becomes deleteComment("12", null, "88", null), so the same "88" and "12" are sent. Two strings can still be swapped, but there is no longer a post id to confuse with the comment id.

I pass null for the unused positions instead of a made-up string, since null does not pretend to be a real post or context. That rests on the implementation neither sending nor otherwise touching those values. The comment supports the first half; the second still has to be checked in ScanRepository. If an implementation ever starts sending them, the short form would pass nulls along, so its comment should say that it must be overridden then. The comment on deleteComment should also say that the two values may be null and point to the shorter call. The header needs a sentence too, because one method here would now have a body.

A default method needs Java 8 language support, which the build probably has but which I would confirm. A test can use a stub implementation that records its arguments: calling the new method with "12" and "88" should reach deleteComment once, with "12" first, "88" third and null in the other two positions, and should hand back the very object that the stub returned. A direct four-argument call should still arrive with all four values as given.

@@ -3,7 +3,8 @@
  * and partner scans, pulse surveys, live polls, the FAQ, user feedback, and the event stream's
  * posts, likes and comments. Each method returns a c.b.c_2; partnerScan is the only one that also
  * wraps its result in m<...>. Several parameter names here differ from the implementation's, and
- * values are forwarded by position.
+ * values are forwarded by position. deleteCommentFromEvent is the only method with a body here: it
+ * goes through deleteComment, so an implementation does not have to supply it.
  */
 package com.telsanix.imagine.service;
 
@@ -85,9 +86,24 @@
 
     /**
      * Four values are declared, but the implementation sends only the third and the first, in that
-     * order.
+     * order. The second and the fourth may therefore be null. Callers that hold only the event and
+     * the comment should use deleteCommentFromEvent.
      */
     c.b.c_2<BasicResponse> deleteComment(String eventId, String postId, String commentId, String context);
 
+    /**
+     * Deletes one comment, asking only for the two ids that deleteComment sends.
+     *
+     * <p>The post id and the context are passed on as null. An implementation that starts to send
+     * either of them has to override this method as well.
+     *
+     * @param eventId the event that the comment belongs to
+     * @param commentId the comment to delete, not the post it was written under
+     * @return the result of deleteComment, unchanged
+     */
+    default c.b.c_2<BasicResponse> deleteCommentFromEvent(String eventId, String commentId) {
+        return deleteComment(eventId, null, commentId, null);
+    }
+
     c.b.c_2<ContentDetail> getLikesDetails(String eventId, String postId, String sc);
 }
